Saving a member's home-work profile currently forces the caller to turn every plain text value, as well as every attachment, into a multipart item and mix them all in one list. Let callers hand over the text values keyed by form field name, separately from the attachments, and let them save text alone without supplying any attachment argument. The data must go to the same endpoint as ordinary multipart form data, with each text value arriving unquoted. Existing ways of writing the profile must keep working unchanged. Document what happens with null or empty input.

The class comment says it directly: profile data is written as multipart form data, which the caller builds as MultipartBody.Part items. The declaration of insertPersonalInfoFiles bears that out, since its only parameter is a List<MultipartBody.Part> posted to /homeWork/insertPersonalInfo. Text and attachments therefore share one list, and nothing in the signature tells a reader which entries are form fields and which are files. Reading the same profile takes a simple string-valued map, so the write side is noticeably clumsier than the read side.

The need comes from the parameter type, not from the endpoint. A multipart form already distinguishes parts by name, and Retrofit has an annotation, PartMap, that takes names from map keys. Adding a declaration that takes a map of fields next to the list of files gives callers the separation without touching the path or the reply type. I also want a form with fields only, because correcting a text value should not require passing an empty list just to satisfy a parameter.

The tempting signature is Map<String, String>, to mirror the read call, but I do not trust it here. Retrofit sends a String part value through whichever converter is installed, and with a JSON converter, which this program probably uses given its map bodies, the value would arrive wrapped in quotes. RequestBody values bypass that, because Retrofit passes them through untouched. The cost is that the caller wraps each string once, but the wrapping no longer has to carry the field name. A helper method with a body inside the interface could hide the wrapping, but default and static interface methods are awkward with Retrofit on older Android versions, so I keep to pure declarations.

Take a profile with one field, city set to Xiamen, and one picture. With insertPersonalInfoFiles the caller builds a part named city holding Xiamen, builds the picture part, and puts both in the list. With insertPersonalInfoWithFields the map holds city mapped to a RequestBody of Xiamen, and the list holds only the picture. The server gets a part named city with the six bytes Xiamen either way. If only the city changes, insertPersonalInfoFields takes the one-entry map and sends a single part.

The wire form is not byte-identical, though. For map entries Retrofit adds a Content-Transfer-Encoding header with the value binary, which a part made with createFormData does not have, and a text/plain RequestBody also brings its own content type. A normal multipart parser ignores the first and accepts the second, but this still has to be checked once against the real endpoint.

Null and empty input behave differently per parameter, so the comments should say so. Retrofit rejects a null part map, a null key and a null value, whereas it skips a null list given to a Part parameter, just as it adds nothing for an empty one. An empty map is fine when there is at least one file, but with no parts at all OkHttp refuses to build the multipart body. That matters most for the fields-only call, where the map is the only source of parts. Fields go out before files because Retrofit applies parameters in declaration order.

Existing callers are not affected. The program obtains this interface through obtainRetrofitService and calls methods such as createShare and insertWorkHistory on it, and those stay as they are. I give the additions their own names instead of overloading, so no existing call has to be resolved afresh. The class comment must change too, since it would otherwise still claim that the caller always builds every item as a MultipartBody.Part.

A test should run the interface against a local mock server and inspect the recorded body. It should pin the path, a part named city whose content is exactly Xiamen without quotes, and the picture following it. Further cases should cover a null file list, which sends just the fields, and a null field value, which fails instead of being dropped silently. A fields-only call with an empty map should end in an error too.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit calls for a member's home-work profile, orders and work history, and for
  * creating a share. Each one returns an RxJava Observable of a BaseResponse. Profile data is read
- * with a string-valued map body. It is written as multipart form data, which the caller builds as
- * MultipartBody.Part items.
+ * with a string-valued map body. It is written as multipart form data. The caller either builds
+ * every item as a MultipartBody.Part, or passes the text values as a map keyed by form field name
+ * and builds MultipartBody.Part items for the attachments only.
  */
 package cn.com.miratix.ruyibao.mvp.model.api;
 
@@ -19,11 +20,13 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.Body;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 
 public interface OfficeApi {
 
@@ -50,6 +53,36 @@
     Observable<BaseResponse> insertPersonalInfoFiles(@Part List<MultipartBody.Part> files);
 
     /**
+     * Posts to the same path as insertPersonalInfoFiles, with the text fields and the attachments
+     * passed separately. Each map key becomes the name of one form field.
+     *
+     * <p>The field values are RequestBody and not String, because a String would go through the
+     * converter installed on the Retrofit instance and could arrive as quoted JSON.
+     *
+     * <p>There must be at least one field or one attachment, since a multipart body cannot be
+     * empty.
+     *
+     * @param fields text values by form field name; the map, its keys and its values must not be
+     *               null
+     * @param files  attachments, sent after the fields in list order; null or empty sends none
+     */
+    @Multipart
+    @POST("/homeWork/insertPersonalInfo")
+    Observable<BaseResponse> insertPersonalInfoWithFields(
+            @PartMap Map<String, RequestBody> fields,
+            @Part List<MultipartBody.Part> files);
+
+    /**
+     * Same as insertPersonalInfoWithFields, for a profile write that carries no attachments.
+     *
+     * @param fields text values by form field name; the map, its keys and its values must not be
+     *               null, and it must hold at least one entry
+     */
+    @Multipart
+    @POST("/homeWork/insertPersonalInfo")
+    Observable<BaseResponse> insertPersonalInfoFields(@PartMap Map<String, RequestBody> fields);
+
+    /**
      * Same path, body type and reply type as getPersonalInfo; only the method name differs.
      */
     @POST("/homeWork/getPersonalInfo")
